Today the drawer on the grade calculation screen identifies a tapped item only by its title text. Every title in all four languages is written twice, once in the menu arrays and again in the tap handler, and the two are compared by reference. Rewording one title in one place, or a title that arrives as an equal but separate string, silently leaves that entry dead. Each drawer entry should open the screen for its position in the menu, whatever the language. Titles should be editable in one place, and taps on items known only by title should keep working.

The screen fills its navigation drawer with six titles taken from one of four arrays: menu_items_english, menu_items_hindi, menu_items_asami or menu_items_oriya. Which array is used depends on the stored language. Each title goes in through menu.add(CharSequence), so every item gets the default id and nothing else tells the items apart. When an item is tapped, onNavigationItemSelected compares item.toString() with each of the 24 titles in turn using ==. It starts AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity or LegalActivity for the first match, then closes the drawer.

This works today only by coincidence of string identity. The titles in the arrays and the literals in the handler are the same compile-time constants, so they share one interned instance. The menu item hands back that same instance from toString(). The inline comment above the first comparison says as much. Any title that reaches the menu as an equal but separate String object never matches, and the tap does nothing while the drawer still closes. For example, a title built at runtime, or one read from resources, or one from a menu item made elsewhere.

The bigger awkwardness is the duplication the array comment warns about. Each title has to be kept identical, character for character, in two places. The asami row makes that risky because two entries carry trailing spaces. Changing a title in one array without also changing the matching literal would break that entry, and nothing would flag it.

What really decides the target screen is the position of the title in its array. The comment on the arrays already states the fixed order: 0 About Us, 1 Contact, 2 Team, 3 Citation, 4 Privacy Policy, 5 Legal Disclaimer. So I want each item to carry its position, and the handler to dispatch on that number.

In onCreate I first choose the array with the same language chain as before, keeping "English", "hindi", "asami" and the final else that takes "Odiya" and any unknown value. Then a single loop calls menu.add(Menu.NONE, Menu.FIRST + i, i, title). Ids begin at Menu.FIRST rather than 0 because 0 is the default id that menu.add(CharSequence) hands out. If About Us had id 0, the handler could not tell it from an item that simply has no id. Using i as the order keeps the visible order the same as the old insertion order.

In onNavigationItemSelected the position becomes item.getItemId() - Menu.FIRST. If that falls outside 0 to menu_items_english.length - 1, the item did not come from this loop, so I fall back to the title. The fallback searches the four arrays in the same order the old chain used: English, then Hindi, then Assamese, then Odia. It returns the index of the first entry that equals the title, or -1. A small switch on the position then starts the matching activity. Any other value, including -1, starts nothing. The drawer-closing lines and the return of true that follow stay as they are.

I am keeping the title fallback on purpose instead of trusting the id alone. A test opens this activity once per language, and it may well select drawer items through menu items that carry only a title. Without the fallback, such a tap would now start nothing, where today it reaches the right screen. With the fallback, anything that worked before still works. A title that is equal in value but a different instance also starts working now, which is the point of the task.

I considered a lighter fix: keep the 24-way chain and just swap == for equals. That removes the identity problem but keeps the duplicated literals, so the risk of drift the array comment describes would remain. I also considered matching by looking up the title's index in the currently shown array only. That would break title-only taps for any language other than the one in preferences, whereas the old chain matched titles from all four arrays whatever the language. Searching all four arrays in the old order keeps that behaviour.

Two edge cases matter. The English "Citation" and the Assamese "Citation " differ only by a trailing space. Under equals they stay distinct strings, but both sit at index 3, so both lead to CitationActivity as they do today. A null title cannot break the search, because each array entry calls equals on the argument rather than the other way round. An item id from some unrelated menu that happens to land in range would be taken as a position. But only this activity's own items reach the listener, and their ids all come from the loop in onCreate.

Take an example with the stored language "English" and a tap on "Team". Today item.toString() returns the interned "Team", the third comparison succeeds by reference, and AllTeamActivity starts. With the new code the item's id is Menu.FIRST + 2, so the position is 2 and the switch starts AllTeamActivity. The visible result is the same.

A second example is a menu item with the default id 0 and the title new String("\u091f\u0940\u092e"), the Hindi title at index 2. Today every == fails because the instance is not the interned literal, nothing starts, and the drawer closes. With the new code the position is 0 - Menu.FIRST, which is negative, so the title search runs. The English array has no match, the Hindi array matches at index 2, and AllTeamActivity starts before the drawer closes.

Three comments become false with this change and need mending. The array comment says the handler repeats every title as a literal; it should now say that items carry their position as an id, so a title can be changed in the arrays alone. The comment above the menu-building code says items are added with no id and that the title is the only thing to match on. The Javadoc on onNavigationItemSelected describes comparing toString() against all 24 titles. The old inline remark about interned literals goes away along with the comparisons it explained. The class-level Javadoc and the closing comment about the drawer always closing remain accurate.

Nothing outside the drawer changes. The URL chain, the WebView load, the search and home buttons, and the intent extras read from FertCalculatorActivity's launch are untouched. The arrays keep their names and contents, so anything reading them still sees the same titles. The public onNavigationItemSelected signature and its return of true stay the same.

A test should pin down a few things. For each language, tapping each of the six items by position should start the expected activity class. In the same order as before, an item with no id and a freshly allocated copy of a title should still reach the right screen. And an item whose title matches nothing should start no activity while the drawer still closes. It is also worth asserting that the drawer shows six items in array order for each stored language, so the order argument does not reorder anything.

@@ -54,8 +54,9 @@
     /**
      * Each of the four arrays holds six titles in one fixed order, and entry i of every array
      * opens the same screen: 0 About Us, 1 Contact, 2 Team, 3 Citation, 4 Privacy Policy, 5 Legal
-     * Disclaimer. onNavigationItemSelected repeats every title as a literal, so a title changed
-     * here must be changed there too, character for character.
+     * Disclaimer. onCreate gives the drawer item for entry i the id Menu.FIRST + i and
+     * onNavigationItemSelected opens screens by that position, so a title can be changed here
+     * alone.
      */
     String[] menu_items_oriya = {"\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40", "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38", "\u0b1f\u0b3f\u0b2e\u0b4d", "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24", "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e", "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"};
     String[] menu_items_english = {"About Us", "Contact Us", "Team", "Citation", "Privacy Policy", "Legal Disclaimer"};
@@ -153,29 +154,26 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
-        // menu.add(CharSequence) appends each title in array order with no id, so the title text
-        // is the only thing onNavigationItemSelected can match on. Like the URL chain, the final
-        // else takes "Odiya" and any unrecognised value.
+        // Like the URL chain, the final else takes "Odiya" and any unrecognised value.
+        String[] menu_items;
         if (lang.equals("English")) {
-            for (int i = 0; i < menu_items_english.length; i++) {
-                menu.add(menu_items_english[i]);
-            }
+            menu_items = menu_items_english;
         } else {
             if (lang.equals("hindi")) {
-                for (int i = 0; i < menu_items_hindi.length; i++) {
-                    menu.add(menu_items_hindi[i]);
-                }
+                menu_items = menu_items_hindi;
             }else{
                 if (lang.equals("asami")) {
-                    for (int i = 0; i < menu_items_asami.length; i++) {
-                        menu.add(menu_items_asami[i]);
-                    }
+                    menu_items = menu_items_asami;
                 }else {
-                    for (int i = 0; i < menu_items_oriya.length; i++) {
-                        menu.add(menu_items_oriya[i]);
-                    }
+                    menu_items = menu_items_oriya;
                 }
             }
+        }
+        // Each title is appended in array order with the id Menu.FIRST + i, so
+        // onNavigationItemSelected can tell the position from the id alone. Ids start at
+        // Menu.FIRST because 0 is the id an item gets when none is given.
+        for (int i = 0; i < menu_items.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, menu_items[i]);
         }
         new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -189,125 +187,22 @@
     }
 
     /**
-     * Compares the tapped item's toString() text against all 24 titles in turn: six English ones,
-     * then the menu_items_hindi, menu_items_asami and menu_items_oriya entries. A matching title
-     * starts one of AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity,
-     * PrivaceActivity or LegalActivity without finishing this screen. An unmatched title starts
-     * nothing, and in every case the drawer closes and true is returned.
+     * Works out the tapped item's position, 0 to 5, from the id onCreate gave it. An item without
+     * one of those ids is matched by its title against menu_items_english, menu_items_hindi,
+     * menu_items_asami and menu_items_oriya in turn. The position starts one of AboutUsActivity,
+     * ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity or LegalActivity without
+     * finishing this screen. An unmatched item starts nothing, and in every case the drawer closes
+     * and true is returned.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Menu titles are the same interned literals as the menu arrays, so reference comparison matches them
-        if (item.toString() == "About Us") {
-            startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-
-        } else {
-            if (item.toString() == "Contact Us") {
-                startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-
-            } else {
-                if (item.toString() == "Team") {
-                    startActivity(new Intent(getApplicationContext(), AllTeamActivity.class));
-
-                } else {
-                    if (item.toString() == "Citation") {
-                        startActivity(new Intent(getApplicationContext(), CitationActivity.class));
-
-                    } else {
-                        if (item.toString() == "Privacy Policy") {
-                            startActivity(new Intent(getApplicationContext(), PrivaceActivity.class));
-
-                        } else {
-                            if (item.toString() == "Legal Disclaimer") {
-                                startActivity(new Intent(getApplicationContext(), LegalActivity.class));
-
-                            } else {
-                                // From here the six menu_items_hindi titles follow, in the same
-                                // order as the English ones.
-                                if (item.toString() == "\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902") {
-                                    startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-
-                                } else {
-                                    if (item.toString() == "\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902") {
-                                        startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-
-                                    } else {
-                                        if (item.toString() == "\u091f\u0940\u092e") {
-                                            startActivity(new Intent(getApplicationContext(), AllTeamActivity.class));
-
-                                        } else {
-                                            if (item.toString() == "\u0909\u0926\u094d\u0927\u0930\u0923") {
-                                                startActivity(new Intent(getApplicationContext(), CitationActivity.class));
-
-                                            } else {
-                                                if (item.toString() == "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f") {
-                                                    startActivity(new Intent(getApplicationContext(), PrivaceActivity.class));
-
-                                                } else {
-                                                    if (item.toString() == "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923") {
-                                                        startActivity(new Intent(getApplicationContext(), LegalActivity.class));
-
-                                                    }else {
-                                                        // The menu_items_asami titles follow; each literal
-                                                        // must match its array entry exactly, trailing
-                                                        // spaces included.
-                                                        if (item.toString() == "\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7") {
-                                                            startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-
-                                                        } else {
-                                                            if (item.toString() == "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995") {
-                                                                startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-
-                                                            } else {
-                                                                if (item.toString() == "\u09a6\u09b2") {
-                                                                    startActivity(new Intent(getApplicationContext(), AllTeamActivity.class));
-
-                                                                } else {
-                                                                    // The trailing space keeps this literal distinct
-                                                                    // from the English "Citation" checked earlier.
-                                                                    if (item.toString() == "Citation ") {
-                                                                        startActivity(new Intent(getApplicationContext(), CitationActivity.class));
-
-                                                                    } else {
-                                                                        if (item.toString() == "\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ") {
-                                                                            startActivity(new Intent(getApplicationContext(), PrivaceActivity.class));
-
-                                                                        } else {
-                                                                            if (item.toString() == "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0") {
-                                                                                startActivity(new Intent(getApplicationContext(), LegalActivity.class));
-
-                                                                            } else if (item.toString() == "\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40") {
-                                                                                startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-                                                                            } else if (item.toString() == "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38") {
-                                                                                startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-                                                                            } else if (item.toString() == "\u0b1f\u0b3f\u0b2e\u0b4d") {
-                                                                                startActivity(new Intent(getApplicationContext(), AllTeamActivity.class));
-                                                                            } else if (item.toString() == "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24") {
-                                                                                startActivity(new Intent(getApplicationContext(), CitationActivity.class));
-                                                                            } else if (item.toString() == "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e") {
-                                                                                startActivity(new Intent(getApplicationContext(), PrivaceActivity.class));
-                                                                            } else if (item.toString() == "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f") {
-                                                                                startActivity(new Intent(getApplicationContext(), LegalActivity.class));
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        int position = item.getItemId() - Menu.FIRST;
+        if (position < 0 || position >= menu_items_english.length) {
+            // An item added without one of the ids from onCreate is recognised by its title text,
+            // compared by value so an equal title from any source matches.
+            position = findTitlePosition(item.toString());
+        }
+        openMenuScreen(position);
         // Runs after whichever branch matched, or none, so the drawer always closes from the start
         // edge.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -316,4 +211,51 @@
         return true;
 
     }
+
+    /**
+     * Returns the index of title within the first of menu_items_english, menu_items_hindi,
+     * menu_items_asami and menu_items_oriya that holds it, or -1 when none does. The trailing
+     * space keeps the asami "Citation " distinct from the English "Citation", though both sit at
+     * index 3.
+     */
+    private int findTitlePosition(String title) {
+        String[][] all_titles = {menu_items_english, menu_items_hindi, menu_items_asami, menu_items_oriya};
+        for (String[] titles : all_titles) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the information screen for a drawer position: 0 About Us, 1 Contact, 2 Team,
+     * 3 Citation, 4 Privacy Policy, 5 Legal Disclaimer. Any other position starts nothing.
+     */
+    private void openMenuScreen(int position) {
+        switch (position) {
+            case 0:
+                startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(getApplicationContext(), ContactActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(getApplicationContext(), AllTeamActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(getApplicationContext(), CitationActivity.class));
+                break;
+            case 4:
+                startActivity(new Intent(getApplicationContext(), PrivaceActivity.class));
+                break;
+            case 5:
+                startActivity(new Intent(getApplicationContext(), LegalActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
 }
